The activity list adapter keeps its row ViewHolder in an adapter-wide field and builds a new click listener on every bind. Each row's state should stay local to that row, with one listener per row view that opens the row's current activity.

Right now `holder` is a field of the adapter, not a local of `getView`. Every call overwrites it, and after a bind it still points at whichever row was touched last. Nothing reads it outside `getView`, so the field only makes the method harder to follow: a reader has to check that no other code depends on that leftover reference. The second awkward part is the click handling. Every bind creates a fresh anonymous `View.OnClickListener` that captures `userCard`. The comment above it has to explain that rebinding replaces the listener so recycled rows open the right activity. That works, but it allocates a listener on every scroll step and hides the row's identity inside a closure.

The usual ViewHolder idiom covers both problems. The holder becomes a `final` local. The listener is attached once, when the row view is inflated, and it reads the bound item from the holder. The holder then carries the `UserCardActList` the row currently shows. Each bind sets that item next to the text and image, so the listener always sees the current item. I store the whole item, not just its id. The type returned by `getActId` is defined elsewhere, and calling `holder.item.getActId()` at click time keeps the same `putExtra` overload and the same "actiId" and "type" extras as today.

On behaviour: suppose a row view is first bound to position 0 and later recycled for position 5. Today the second bind builds a new listener capturing item 5, so a tap opens item 5's id with type 2. With the new approach the listener created at inflation stays, `holder.item` is reassigned to item 5, and a tap also opens item 5's id with type 2. The text, the default image and the image loading are unchanged. The `substring(0, 10)` on the start time stays as it is, and so does the empty-string check before `loader.display`.

The stale comment about replacing the listener on each bind has to be rewritten to describe the new arrangement. The field removal also belongs alongside this, so that the new local does not shadow it. A test would scroll a list far enough to recycle rows, tap one, and check that the started intent carries that row's id and type 2.

@@ -25,7 +25,6 @@
 
 	private Context context;
 	private List<UserCardActList> listAct;
-	private ViewHolder holder;
 	private AbImageLoader loader;
 
 	public UserActAdapter(Context context, List<UserCardActList> listAct) {
@@ -55,6 +54,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_act_item, parent, false);
@@ -62,10 +62,23 @@
 			holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_user_act_date);
 			holder.imgAct = (RounndRectImageView) convertView.findViewById(R.id.img_user_act_url);
 			convertView.setTag(holder);
+			// One listener per row view; it opens whichever activity the row is currently bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, MyStrokeDetailActivity.class);
+					intent.putExtra("actiId", holder.item.getActId());
+					// The detail screen receives type 2 together with the activity id.
+					intent.putExtra("type", 2);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final UserCardActList userCard = listAct.get(position);
+		UserCardActList userCard = listAct.get(position);
+		holder.item = userCard;
 		// Keeps the first 10 characters of the start time, so a 19-character value shows only its
 		// first 10. substring throws if the string is shorter than 10.
 		holder.tvTime.setText(userCard.getStartTime().substring(0, 10));
@@ -79,24 +92,11 @@
 			loader.display(holder.imgAct, userCard.getImgUrl());
 		}
 		
-		// Each bind replaces the click listener, so a recycled row opens the activity captured in
-		// userCard for its current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MyStrokeDetailActivity.class);
-				intent.putExtra("actiId", userCard.getActId());
-				// The detail screen receives type 2 together with the activity id.
-				intent.putExtra("type", 2);
-				context.startActivity(intent);
-			}
-		});
-
 		return convertView;
 	}
 	
 	private static class ViewHolder {
+		public UserCardActList item;
 		public TextView tvTime;
 		public TextView tvDesc;
 		public RounndRectImageView imgAct;
